The profile banner shows the Sun, Moon and Ascendant signs, but they are only pictures. A screen can react to a tap on the profile photo, yet it has no way to react to a tap on one of the three signs, which is where someone curious about a sign would naturally press. Let a screen respond separately to taps on the Sun, Moon and Ascendant symbols, and have it told which sign the tapped symbol currently shows. It must not matter whether the sign or the reaction is supplied first. Banners that ask for none of this stay as they are.

The banner already treats the profile photo as something a person can press: setProfileImageClickListener takes an action and hangs it on bannerNameImageView. The three signs get no such treatment. setSun, setMoon and setAscendant each draw a symbol and set a content description from sign.nameResource, setSun and setMoon also draw a constellation, and that is all they do. The need comes from there: a screen that wants to explain a sign when it is pressed has nothing to hook into, because the binding that holds the image views is private to the banner.

The smallest answer would be three methods that copy the photo's one, each taking an action without arguments. That would work, but every screen would then have to remember for itself which sign it passed last, although the banner is told exactly that in setSun, setMoon and setAscendant. I prefer to hand the Signo to the action. The caller can go straight from the tap to whatever it shows about that sign, and the answer cannot drift from what is on display.

Handing over the sign means the banner has to keep it, since today the Signo is used for drawing and then dropped. It also raises the question of order. A screen probably wires its taps while it is being created and fills in the signs later, once a chart has been loaded or worked out, but the reverse is just as legitimate. So each symbol needs to hold two things, the sign and the action, and to connect them as soon as both are there.

Doing that with loose properties would mean six nullable fields and the same little check repeated for Sun, Moon and Ascendant. A small private class that owns one symbol view together with its sign and action, called SignTap, keeps the rule in one place, and the banner holds three of them. They are built from the binding, so they have to be declared after it; property initialisers run from top to bottom, and the line right below binding is the safe spot.

I want a symbol to become clickable only when there is something to report. setOnClickListener makes a view clickable as a side effect, so registering the listener too early would let an empty symbol swallow a tap, and a screen reader would announce it as something to activate while it has nothing to say. SignTap therefore returns early while either half is missing. This is also what keeps existing screens unchanged: a banner that is given signs but no action never gets a listener on its symbols, so its views keep the clickable state they have now.

Take a screen that calls setSun with the Signo for Leo. At present the symbol is drawn, described by its name, and a tap on it reaches no action at all. With the new behaviour and a Sun action registered, the same tap runs that action once with the Leo value. If the screen registers the action first and sets Leo afterwards, the first call only stores the action, the second finds both halves and connects them, and the result is the same.

The second case is a sign that changes. Say the Moon is first set to Aries and later, after the birth data is corrected, to Taurus. Each call to setMoon passes the new sign to its SignTap, which installs a fresh listener holding Taurus. Because a view has a single click listener, the Aries one is replaced and a tap can only report Taurus. The same goes for registering a second action for one symbol: the latest wins, just as it does for the photo.

I considered one shared callback for all three signs. It would need some way to say which of the three was pressed, because the Sun and the Moon may well stand in the same sign and the Signo alone would not tell them apart. That means a new public type for little gain. Three separate methods named after the existing setters read more plainly next to setSun, setMoon and setAscendant, and a screen that cares only about the Ascendant registers only that one.

Some things I leave alone on purpose. The constellations drawn by setSun and setMoon stay decorative; making them tappable too would give two targets for one meaning. The content descriptions remain the plain sign names. I also add no pressed effect, as setProfileImageClickListener sets none either. Whether the symbols are large enough to hit comfortably depends on the layout and still has to be checked on a device. The class comment should mention the taps, since it sums up what the banner offers.

A test should pin down both orders of calls for each of the three symbols, checking that performClick on the image view runs the action exactly once with the right Signo. It should also set one sign after another and expect the later one, confirm that a tap on the Moon does not trigger the Sun's action when both show the same sign, and check that a symbol with only a sign, or only an action, has no click listener. The last check guards the screens in the program that already use the banner for a friend and for a person's own profile.

@@ -16,7 +16,8 @@
 
 /**
  * Header of a chart or profile: photo (or the name's first letter), name, Sun, Moon and Ascendant
- * signs over the Sun and Moon constellations, and up to two buttons in the top corners.
+ * signs over the Sun and Moon constellations, and up to two buttons in the top corners. The photo
+ * and each of the three signs can answer a tap.
  */
 class ProfileBanner @JvmOverloads constructor(
     context: Context,
@@ -24,6 +25,10 @@
 ) : FrameLayout(context, attrs) {
 
     private val binding = ViewProfileBannerBinding.inflate(LayoutInflater.from(context), this, true)
+
+    private val sunTap = SignTap(binding.sunImageView)
+    private val moonTap = SignTap(binding.moonImageView)
+    private val ascendantTap = SignTap(binding.ascendantImageView)
 
     val profileImageView: View
         get() = binding.bannerNameImageView
@@ -42,17 +47,20 @@
         ImageHelper.setSymbolSign(context, binding.sunImageView, sign, SYMBOL_COLOR)
         ImageHelper.setConstellationSign(context, binding.constellation1Imageview, sign, SYMBOL_COLOR)
         binding.sunImageView.contentDescription = context.getString(sign.nameResource)
+        sunTap.show(sign)
     }
 
     fun setMoon(context: Context, sign: Signo) {
         ImageHelper.setSymbolSign(context, binding.moonImageView, sign, SYMBOL_COLOR)
         ImageHelper.setConstellationSign(context, binding.constellation2Imageview, sign, SYMBOL_COLOR)
         binding.moonImageView.contentDescription = context.getString(sign.nameResource)
+        moonTap.show(sign)
     }
 
     fun setAscendant(context: Context, sign: Signo) {
         ImageHelper.setSymbolSign(context, binding.ascendantImageView, sign, SYMBOL_COLOR)
         binding.ascendantImageView.contentDescription = context.getString(sign.nameResource)
+        ascendantTap.show(sign)
     }
 
     fun setLeftButton(@DrawableRes image: Int, action: () -> Unit) = setButton(binding.leftButton, image, action)
@@ -63,6 +71,27 @@
         button.setImageResource(image)
         button.setOnClickListener { action() }
         button.visibility = VISIBLE
+    }
+
+    /**
+     * The action gets the Sun sign shown at the time of the tap.
+     */
+    fun setSunClickListener(action: (Signo) -> Unit) {
+        sunTap.listen(action)
+    }
+
+    /**
+     * The action gets the Moon sign shown at the time of the tap.
+     */
+    fun setMoonClickListener(action: (Signo) -> Unit) {
+        moonTap.listen(action)
+    }
+
+    /**
+     * The action gets the Ascendant sign shown at the time of the tap.
+     */
+    fun setAscendantClickListener(action: (Signo) -> Unit) {
+        ascendantTap.listen(action)
     }
 
     fun setProfileImageClickListener(action: () -> Unit) {
@@ -88,6 +117,32 @@
         binding.loadingIndicator.visibility = GONE
     }
 
+    /**
+     * Reports taps on a sign's symbol. The symbol only takes taps once it has both a sign and an
+     * action, whichever comes first.
+     */
+    private class SignTap(private val symbolView: View) {
+
+        private var sign: Signo? = null
+        private var action: ((Signo) -> Unit)? = null
+
+        fun show(sign: Signo) {
+            this.sign = sign
+            update()
+        }
+
+        fun listen(action: (Signo) -> Unit) {
+            this.action = action
+            update()
+        }
+
+        private fun update() {
+            val shownSign = sign ?: return
+            val tapAction = action ?: return
+            symbolView.setOnClickListener { tapAction(shownSign) }
+        }
+    }
+
     companion object {
         // Readable on the banner's light tint by day and its dark one by night.
         private val SYMBOL_COLOR = R.color.colorPrimaryOrWhite
